This touch listener stops the parent of a RecyclerView from intercepting on every finger move, whatever direction the finger takes. A horizontal list nested inside a vertically scrolling screen therefore swallows vertical swipes that start on it, and the page cannot scroll from there. Screens that nest lists need an opt-in mode that keeps the parent out only when the gesture runs along the list's own scroll axis. Gestures across that axis should stay with the parent. Existing screens that construct the listener with only a mode must behave exactly as they do now.

Today every branch of onInterceptTouchEvent does the same three things. It checks the two arguments with N2.a_2.m. On an action value of 2, a move, it calls rv.getParent().requestDisallowInterceptTouchEvent(true). Then it returns false. The disallow request goes out on the first move of any gesture, and nothing ever looks at which way the finger went. That is the cause of the problem. Once the request reaches the ancestors, none of them can intercept for the rest of the gesture. A vertically scrolling parent around a horizontal list therefore never gets to scroll when a drag starts on the list.

The fix needs two pieces of state that the class does not have yet: where the gesture started, and whether a decision has already been made for this gesture. Action 0, a down, records the start coordinates and clears the decision. On a move, the listener waits until the finger has passed the platform touch slop on either axis. It reads the slop from ViewConfiguration, so that needs a new import. It then compares the absolute horizontal and vertical distances. It asks the layout manager whether the list scrolls horizontally to learn which axis belongs to the list. If the larger distance lies on that axis, it sends the same disallow request as before. If not, it sends nothing, so the parent's own slop check can take over. The decision is latched until the next down. Disallow flags persist up the hierarchy until the gesture ends, so repeating the request would add nothing.

The behaviour has to be opt-in. The three call sites construct the listener with a mode of 0, 1 or 2. They must keep getting an unconditional disallow on the first move. So the one-argument constructor stays and delegates with the new flag off, and a second constructor takes the flag. I considered giving one of the mode values the new meaning instead. But the mode values are already in use, and every branch is documented as doing the same steps. Overloading a number that callers already pass would quietly change screens that never asked for it. A separate boolean states the intent at the call site.

I move the shared move logic into one private helper and have each of the three branches call it. That removes the triplicated if-block, and the branches keep checking their arguments as before. The comment about the parent having to be non-null moves with the call into the helper, because it is still true there. The comment above onInterceptTouchEvent and the header comment need mending, since a move no longer always disallows once the flag is on. The onTouchEvent branches and onRequestDisallowInterceptTouchEvent stay as they are. The method still returns false in every case, so the note that onTouchEvent is never called still holds.

Take an example with the flag on, a horizontal layout manager, and a gesture whose move lands 3 pixels right and 40 pixels down of the down point, well past the slop. Under the current lines the first move sends the disallow request, and the outer vertical scroller is locked out. Under the new lines dy exceeds dx on a horizontal list, so no request is sent and the parent scrolls. Reverse it to 40 right and 3 down, and the new lines send the request just as the current ones do, so the list keeps the swipe. With the flag off, both examples send the request on the first move, exactly as today.

Moves still inside the slop send nothing in axis mode. Today the very first move sends the request. That short window is deliberate: the direction is unknown until the slop is passed. Parents such as ScrollView and NestedScrollView use their own touch slop before they intercept, so they probably cannot steal the gesture inside that window. This still needs checking against any custom parent that intercepts earlier.

A few edge cases need care. If the RecyclerView has no layout manager it cannot scroll, and I treat it as vertical. Exactly diagonal moves with dx equal to dy count as across the axis and leave the parent free, which seems the safer choice. Pointer-down and pointer-up actions carry an index in the upper bits, so they equal neither 0 nor 2 and are ignored, as today. If the listener were added mid-gesture, it would measure from zero until the next down. Listeners are added while screens are set up, so this probably never happens.

The start coordinates and the latch now live in the instance. One instance must therefore not be shared between two RecyclerViews that could be touched at once. Every known caller creates a fresh instance for each list, so this holds.

A test should pin down four things. With the flag off, a single move with no preceding down still requests disallow. With the flag on and a horizontal layout manager, a mostly vertical move past the slop sends no request and a mostly horizontal one sends exactly one. Moves within the slop send nothing. A new down clears the latch, so the next gesture is judged afresh.

@@ -1,53 +1,96 @@
 /*
  * Keeps a RecyclerView's parent from taking over a gesture once the finger moves, without
- * consuming any event itself. The stored mode selects a branch in each method, but every branch
+ * consuming any event itself. When built with followScrollAxis, it only does so once the finger
+ * has passed the touch slop along the RecyclerView's own scroll axis, so gestures across that
+ * axis stay with the parent. The stored mode selects a branch in each method, but every branch
  * runs the same steps. As an item touch listener it never has onTouchEvent called by RecyclerView,
  * because onInterceptTouchEvent never returns true.
  */
 package adapter;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TouchInterceptor implements RecyclerView.OnItemTouchListener {
     public final int mode;
+    // When true, the parent is only kept out of gestures that run along the RecyclerView's own
+    // scroll axis; gestures across it are left for the parent to take.
+    public final boolean followScrollAxis;
+
+    private float downX;
+    private float downY;
+    private boolean decided;
 
     public TouchInterceptor(int mode) {
-        this.mode = mode;
+        this(mode, false);
     }
 
-    // on a move (action 2) the parent is kept from taking over the gesture
+    public TouchInterceptor(int mode, boolean followScrollAxis) {
+        this.mode = mode;
+        this.followScrollAxis = followScrollAxis;
+    }
+
+    // on a move (action 2) the parent is kept from taking over the gesture, unless the listener
+    // follows the scroll axis and the gesture runs across it
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (mode) {
             case 0:
                 N2.a_2.m(rv, "rv");
                 N2.a_2.m(e, "e");
-                if (e.getAction() == 2) {
-                    // rv.getParent() must be non-null, so the RecyclerView has to be attached; the
-                    // request is passed on further up the view hierarchy by the parent.
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                handleTouch(rv, e);
                 // Returning false leaves the event to the RecyclerView's normal handling.
                 return false;
 
             case 1:
                 N2.a_2.m(rv, "rv");
                 N2.a_2.m(e, "e");
-                if (e.getAction() == 2) {
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                handleTouch(rv, e);
                 return false;
 
             default:
 
                 N2.a_2.m(rv, "rv");
                 N2.a_2.m(e, "e");
-                if (e.getAction() == 2) {
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                handleTouch(rv, e);
                 return false;
+        }
+    }
+
+    private void handleTouch(RecyclerView rv, MotionEvent e) {
+        int action = e.getAction();
+        if (action == 0) {
+            downX = e.getX();
+            downY = e.getY();
+            decided = false;
+            return;
+        }
+        if (action != 2) {
+            return;
+        }
+        // rv.getParent() must be non-null, so the RecyclerView has to be attached; the
+        // request is passed on further up the view hierarchy by the parent.
+        if (!followScrollAxis) {
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        if (decided) {
+            return;
+        }
+        float dx = Math.abs(e.getX() - downX);
+        float dy = Math.abs(e.getY() - downY);
+        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        if (dx < slop && dy < slop) {
+            return;
+        }
+        decided = true;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        boolean alongAxis = horizontal ? dx > dy : dy > dx;
+        if (alongAxis) {
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
